A page request can be lost today. If an earlier page finishes loading after the next jump is queued but before that jump runs, the queued jump is silently skipped and the reader stays on the old page. Bitmap reads waiting at that moment are also released and can run while a jump is still due.

The newest requested page must always be jumped to, and a queued jump that a newer one has already replaced need not be performed. Bitmap reads should wait until the newest queued jump has been made and its page reported loaded, without blocking the handler's own thread on a jump only it can perform.

The trouble comes from one boolean doing two jobs. The worker sets mIsGotoPage when it posts a jump, and the posted runnable reads the same field to decide whether to jump at all. But onPageLoaded clears that field for whatever load has just finished, and onPageLoading sets it for any load that starts. So the field cannot say whose jump it stands for, and a load that ends can cancel a jump that has nothing to do with it.

Take page 3 followed by page 5. The runnable for 3 has run and the library is loading. The worker picks up 5, sets mIsGotoPage to true and posts a second runnable. Before the handler's thread reaches it, page 3 reports that it is loaded and the flag becomes false. The second runnable then calls stopProgress, finds the flag false and never calls goToPage(5). The request is gone, because mGotoPage went back to -1 when the worker copied it.

The bitmap side suffers from the same mix-up. getBitmap tests mIsGotoPage with a plain if and waits once. In the sequence above, a reader that is waiting when page 3 loads wakes up and goes straight to mPDFlib.getBitmap, although the jump to 5 is still queued. Today that jump is then dropped, which hides the collision. Once the jump is reliably performed, the reader really would race it, so both halves have to be put right together.

I want to separate the two facts. mIsGotoPage keeps meaning that a page is loading, and it is still set by onPageLoading and cleared by onPageLoaded. Whether a posted jump is still due becomes its own state: the worker numbers each jump as it posts it, and the handler's thread records the number once the jump has been made. If the two numbers differ, the newest jump is still queued or being performed, and no load notification can change that.

With those numbers, the same example runs differently. Suppose page 3 is jump 1 and page 5 is jump 2. When page 3 loads, the flag goes false, but the posted number is 2 and the finished number is 1. A waiting reader wakes, sees the difference and goes back to waiting. The runnable for jump 2 finds that it is the newest, sets the flag and calls goToPage(5). The reader gets its bitmap after jump 2 is recorded as finished and the next onPageLoaded clears the flag.

Simply deleting the flag test in the runnable would bring back the lost jump, but it would leave the readers exposed, since a finished load would still release them ahead of a queued jump. A plain counter of outstanding jumps would cover both, but if a queued runnable were ever removed from the handler, the count would never return to zero. With numbers, the next jump that completes brings the two fields level again, so I prefer them.

The number also tells a runnable whether it has been overtaken. If pages 3 and 5 are both queued before the handler's thread gets to either, today both runnables run and the library is asked for 3 and then at once for 5. With the numbers, the first one sees that jump 2 has been posted and returns, and only 5 is loaded. That fits the wrapper's stated aim of keeping the newest requested page. The stopProgress call stays in every runnable, ahead of this decision, so the progress client is told exactly as often as now.

Locking needs some care. The worker already holds mLibLocker when it posts, so assigning the number there means no bitmap is being read at that moment, and any reader that arrives later sees the jump as due. When the handler's thread takes the same lock for a moment to check its number, it should not find a long bitmap read in the way. The exception is a reader whose wait was interrupted, because that one goes ahead regardless.

I will not hold the lock across mPDFlib.goToPage. The library may report loading or loaded from another thread before the call returns, and onPageLoaded needs mLibLocker to wake the readers, so holding it could deadlock. Instead the flag is set before the call and the finished number is recorded after it, in a finally block together with a notifyAll. Setting the flag first matters: if the page is reported loaded during the call, setting it afterwards would leave readers waiting for a notification that has already come.

The handler's own thread is the awkward caller. If it asks for a bitmap while a jump is queued, waiting for that jump can never end, because the jump runs on that very thread. So a queued jump holds back only other threads; the handler's thread reads at once unless a page is loading. That is safe with respect to the queued jump, since it cannot start while its thread is busy reading. Today such a call waits on the flag until some other thread reports a load.

The wait in getBitmap becomes a loop over this combined condition. It no longer falls through on a spurious wake, and it does not let a reader past just because one load among several has ended. An interrupt still ends the wait early and is still swallowed, because I see no reason to change what an interrupted caller gets. The cost is that a reader can wait longer while the user flips quickly, until the jumps settle.

Handler.post returns false when its looper is quitting. Today that result is ignored, and the flag stays set until another load is reported. With numbering, an undelivered jump would hold readers until a later jump finished, so the worker takes the number back when the post is refused. It still holds mLibLocker at that point, so nobody has seen the withdrawn number, and an older jump that is still queued counts as the newest again.

One limit remains. onPageLoaded carries no page number, so if jump 2 is performed while page 3 is still loading, the late report for 3 clears the flag and can release readers while 5 loads. That is the case today too, and closing it would need the library to say which page it has loaded. The methods that PdfBookActivity calls, such as goToPage, onPageLoading and onPageLoaded, keep their signatures, so that class needs no change for this.

A test should drive the handler by hand. It should pin that a jump to 5 is performed although onPageLoaded arrives between its post and its run; that with 3 and 5 both queued only 5 reaches the library while stopProgress is called twice; that a reader on another thread stays blocked after the first onPageLoaded and returns after the one that follows the jump to 5; and that a read on the handler's thread with a jump queued and nothing loading returns without waiting.

@@ -1,8 +1,10 @@
 /*
  * Serializes page jumps and bitmap reads on a PDFLib across threads. goToPage records the newest
  * requested page, and a worker thread started by start() hands that page to the handler's thread,
- * which performs the jump. While a jump is in flight, mIsGotoPage is set and getBitmap blocks on
- * mLibLocker until onPageLoaded clears the flag and wakes it. mPageLocker guards the pending page
+ * which performs the jump unless a newer one is already queued behind it. Posted jumps are
+ * numbered, and getBitmap blocks on mLibLocker while the newest of them is still due or while
+ * mIsGotoPage says that a page is loading. onPageLoaded ends only the loading part, so a load that
+ * finishes late can not cancel a jump that is still queued. mPageLocker guards the pending page
  * and wakes the worker. The progress client is started for uncached pages and stopped when the
  * jump is posted.
  */
@@ -32,10 +34,20 @@
     private Object mPageLocker = new Object();
     private PdfLibWrapperProgressClient mClient;
     /**
-     * Set when a jump is posted or onPageLoading is called, and cleared by onPageLoaded. While it
-     * is set, getBitmap waits.
+     * Set when a jump is about to be performed or onPageLoading is called, and cleared by
+     * onPageLoaded. While it is set, getBitmap waits.
      */
     private volatile boolean mIsGotoPage = false;
+    /**
+     * Number of the newest jump posted to the handler, where 0 means none so far. Guarded by
+     * mLibLocker.
+     */
+    private int mPostedJump = 0;
+    /**
+     * Number of the last jump that was performed. It differs from mPostedJump while the newest
+     * jump is still queued or being performed. Guarded by mLibLocker.
+     */
+    private int mFinishedJump = 0;
     private volatile boolean mIsStopped;
 
     public PDFLibWrapper(PDFLib pdfLib, Handler handler, PdfLibWrapperProgressClient client) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Clears the loading flag and wakes all getBitmap() callers blocked on mLibLocker.
+     * Clears the loading flag and wakes all getBitmap() callers blocked on mLibLocker. They go
+     * back to waiting if a newer jump is still queued. That jump is not affected by this call.
      */
     public void onPageLoaded() {
         mIsGotoPage = false;
@@ -103,16 +116,32 @@
 
     public Bitmap getBitmap(int pageNumber, int size, int ht) {
         synchronized (mLibLocker) {
-            // Waits once, until onPageLoaded's notifyAll, so a bitmap is not read mid-jump. wait()
-            // releases mLibLocker meanwhile, and an interrupt ends the wait early.
-            if (mIsGotoPage) {
+            // Checked again after every wake, because the load that ended may belong to an older
+            // jump than the one still due. wait() releases mLibLocker meanwhile, and an interrupt
+            // ends the wait early.
+            while (mustWaitForJump()) {
                 try {
                     mLibLocker.wait();
                 } catch (InterruptedException ignore) {
+                    break;
                 }
             }
             return mPDFlib.getBitmap(pageNumber, size, ht);
         }
+    }
+
+    /**
+     * Tells whether a bitmap read on the current thread could collide with a jump. Must be called
+     * with mLibLocker held.
+     */
+    private boolean mustWaitForJump() {
+        if (mIsGotoPage) {
+            return true;
+        }
+        // The handler's thread performs the queued jump itself, so it would wait for it forever.
+        // The jump can not start while that thread is reading, so reading there is safe.
+        return mFinishedJump != mPostedJump
+                && Thread.currentThread() != mHandler.getLooper().getThread();
     }
 
     private void processGotoPage() {
@@ -131,7 +160,6 @@
             synchronized (mLibLocker) {
                 // Checked again because stop() can wake the worker with no request pending.
                 if(mGotoPage >= 0){
-                    mIsGotoPage = true;
                     // Copied and reset under mPageLocker because the field may be overwritten
                     // before the posted runnable runs.
                     final int page;
@@ -139,18 +167,48 @@
                         page = mGotoPage;
                         mGotoPage = -1;
                     }
-                    // The jump runs on the handler's thread. If onPageLoaded clears mIsGotoPage
-                    // before this runs, the jump is skipped but progress still stops.
-                    mHandler.post(new Runnable() {
+                    // Numbered while mLibLocker is held, so no bitmap is being read now, and
+                    // readers that come later wait until this jump has been performed.
+                    final int jump = ++mPostedJump;
+                    // The jump runs on the handler's thread. Progress stops even if the jump is
+                    // skipped in favour of a newer one.
+                    boolean posted = mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mClient.stopProgress();
-                            if(mIsGotoPage){
-                                mPDFlib.goToPage(page);
-                            }
+                            performJump(jump, page);
                         }
                     });
-                }
+                    if(!posted){
+                        // The handler's looper is quitting and the jump will never run, so the
+                        // number is taken back before any reader can wait for it.
+                        mPostedJump--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs a posted jump on the handler's thread, unless a newer one has been posted since.
+     */
+    private void performJump(int jump, int page) {
+        synchronized (mLibLocker) {
+            if (jump != mPostedJump) {
+                // The newer jump is queued behind this one and wakes the readers when it is done.
+                return;
+            }
+            // Set before the call, because the page may be reported loaded before it returns.
+            mIsGotoPage = true;
+        }
+        try {
+            // Called without mLibLocker, because onPageLoaded needs it and may come from another
+            // thread during the call.
+            mPDFlib.goToPage(page);
+        } finally {
+            synchronized (mLibLocker) {
+                mFinishedJump = jump;
+                mLibLocker.notifyAll();
             }
         }
     }
